When the model is read from JSON, any string field whose value is the actual text "null" ends up as an empty string, exactly as if the server had sent a JSON null. The two are different values: one is ordinary text, the other means there is no value. The text is lost without any sign, and a model holding it does not survive being written out and read back. Reading should keep the text "null" in every string field of this model, while a JSON null or a missing entry still gives an empty string as today.

The reader fills each string field in two steps. It assigns the result of json.optString to the field, then compares that field with JSONObject.NULL.toString() and replaces it with an empty string when the two are equal. The intent is stated in the comment above the method: a JSON null that comes back as the text "null" should be stored as an empty string. The aim is sound, because nobody wants the word null standing in a field that has no value.

The trouble is where the question is asked. By the time the comparison runs, optString has already turned whatever was in the object into a Java String, and JSONObject.NULL.toString() is simply the four characters null. A JSON null and a JSON string holding those four characters are the same thing at that point, so the comparison cannot tell them apart. It answers yes to both, and the second answer is wrong.

Take aqb as an example. If the entry under its key is the JSON string "null", optString returns "null", the comparison succeeds and the field becomes an empty string. The value that was sent is gone. If the entry is a real JSON null, optString on Android also returns "null", the comparison succeeds again and the field becomes an empty string, which is what the comment promises. Two different inputs give one result, and only one of them deserves it.

It also spoils the round trip. The comment on the writer says that empty strings and zero numbers are left out, so a field holding the text "null" is neither of those and is probably written as ordinary text. Reading that same object then blanks the field. A model that goes out and comes back is therefore not the model that went out, and nothing signals the difference to whoever uses it afterwards.

The object itself still knows the answer, so I want to ask it before the conversion happens. JSONObject.isNull takes the key and returns true when there is no mapping for it or when the mapping is JSONObject.NULL. A string value, whatever its characters are, gives false. That is precisely the distinction the comparison loses, and it comes from the same class the reader already uses, so no import and no new dependency is needed.

I considered leaving each block in place and only swapping its condition for an isNull call. It would work, but every field would then have to spell its key expression twice, once for optString and once for isNull. Those two expressions would have to agree for ever, and a slip in one of them would test one entry while reading another. The current shape at least names the key once per field, and I do not want to give that up.

So I put the decision in one small private method, readString, which takes the object and the key. It returns an empty string when isNull is true for the key and the optString result otherwise. Each string field becomes a single assignment that passes the same key expression it passes today, and the key is decoded once per field as before. The rule about nulls then lives in one place instead of being restated for every field.

Another thought is to look at the raw value through opt and compare it with JSONObject.NULL by identity. That gives the same answer for a JSON null, but an absent entry comes back as a Java null and needs its own branch, and the conversion to text would still have to be done separately. isNull covers both cases in one call and says plainly what is being asked, so I see no reason to go lower.

The edge cases hold up. For an absent entry, optString with one argument returns an empty string today and the comparison leaves it alone; with readString, isNull is true and the result is an empty string too. An entry that is an empty string gives false from isNull and then an empty string from optString. A number such as 5 under a string key is still turned into "5", because that conversion stays with optString.

With the example values again: the JSON string "null" under the key for aqb now makes isNull false, optString returns "null", and the field holds "null". A JSON null makes isNull true and the field holds an empty string, the same as at present. Text that merely contains the word, such as "nullable", passes through unchanged both now and afterwards, since the present comparison is for equality and the new check never looks at the characters at all.

Every string field has to move together. The same comparison follows each of them, from aqb through to axA, and fixing a few would leave a model in which the text survives in one field and vanishes in the next. The numeric fields in between, such as Wl, Wn, axo, axu and axy, go through optInt and optLong and have no comparison with the null text, so I leave them alone. The same goes for axs, which is read as an array.

The order of reading stays as it is, and so does the early return for a null json. The method keeps its name and parameters, so callers compile as before. What a caller can notice is the one intended difference: a string field may now hold the text "null" where it used to be empty. Code that treats an empty field as having no value will probably see such text as a real value, which is the correct reading of what was sent.

There is a fair question whether some sender writes the word null in quotes when it means nothing, and whether the present behaviour hides that by accident. The comment speaks only of a JSON null, so I take the blanking of real text to be a side effect and not a promise. Whether any sender relies on it still has to be checked on the server side. The comment needs new wording in any case, since it describes going through the text "null", and that detour disappears.

A test should pin down the distinction on one field at least, and preferably on all string fields in a loop over the keys. It should cover a JSON null giving an empty string, an absent entry giving an empty string, the string "null" being kept, and ordinary text being kept. A further case should write a model whose string field is "null" and read the result into a fresh model, expecting the same text. It has to run against the Android JSON classes, because the conversion of JSONObject.NULL to text is what made the comparison necessary.

@@ -18,113 +18,49 @@
         return b((com.kwad.sdk.core.request.model.b) model, json);
     }
 
-    // Reads the model from JSON; a JSON null read as the text "null" is stored as an empty string.
+    // Reads the model from JSON; a missing string or a JSON null is stored as an empty string.
     public static void a(com.kwad.sdk.core.request.model.b model, JSONObject json) {
         if (json == null) {
             return;
         }
-        model.aqb = json.optString(StringKeys.decode(""));
-        if (JSONObject.NULL.toString().equals(model.aqb)) {
-            model.aqb = "";
-        }
-        model.axd = json.optString(StringKeys.decode(""));
-        if (JSONObject.NULL.toString().equals(model.axd)) {
-            model.axd = "";
-        }
-        model.axe = json.optString(StringKeys.decode(""));
-        if (JSONObject.NULL.toString().equals(model.axe)) {
-            model.axe = "";
-        }
-        model.axf = json.optString(StringKeys.decode(""));
-        if (JSONObject.NULL.toString().equals(model.axf)) {
-            model.axf = "";
-        }
-        model.aqc = json.optString(StringKeys.decode(""));
-        if (JSONObject.NULL.toString().equals(model.aqc)) {
-            model.aqc = "";
-        }
-        model.axg = json.optString(StringKeys.decode(""));
-        if (JSONObject.NULL.toString().equals(model.axg)) {
-            model.axg = "";
-        }
-        model.axh = json.optString(StringKeys.decode(""));
-        if (JSONObject.NULL.toString().equals(model.axh)) {
-            model.axh = "";
-        }
-        model.Rw = json.optString(StringKeys.decode(""));
-        if (JSONObject.NULL.toString().equals(model.Rw)) {
-            model.Rw = "";
-        }
+        model.aqb = readString(json, StringKeys.decode(""));
+        model.axd = readString(json, StringKeys.decode(""));
+        model.axe = readString(json, StringKeys.decode(""));
+        model.axf = readString(json, StringKeys.decode(""));
+        model.aqc = readString(json, StringKeys.decode(""));
+        model.axg = readString(json, StringKeys.decode(""));
+        model.axh = readString(json, StringKeys.decode(""));
+        model.Rw = readString(json, StringKeys.decode(""));
         model.Wl = json.optInt(StringKeys.decode(""));
         model.Wn = json.optInt(StringKeys.decode(""));
-        model.axi = json.optString(StringKeys.decode(""));
-        if (JSONObject.NULL.toString().equals(model.axi)) {
-            model.axi = "";
-        }
-        model.Wo = json.optString(StringKeys.decode(""));
-        if (JSONObject.NULL.toString().equals(model.Wo)) {
-            model.Wo = "";
-        }
+        model.axi = readString(json, StringKeys.decode(""));
+        model.Wo = readString(json, StringKeys.decode(""));
         model.Wq = json.optInt(StringKeys.decode(""));
         model.Wr = json.optInt(StringKeys.decode(""));
         model.axj = json.optInt(StringKeys.decode(""));
         model.axk = json.optInt(StringKeys.decode(""));
-        model.axl = json.optString(StringKeys.decode(""));
-        if (JSONObject.NULL.toString().equals(model.axl)) {
-            model.axl = "";
-        }
-        model.axm = json.optString(StringKeys.decode(""));
-        if (JSONObject.NULL.toString().equals(model.axm)) {
-            model.axm = "";
-        }
-        model.axn = json.optString(StringKeys.decode(""));
-        if (JSONObject.NULL.toString().equals(model.axn)) {
-            model.axn = "";
-        }
+        model.axl = readString(json, StringKeys.decode(""));
+        model.axm = readString(json, StringKeys.decode(""));
+        model.axn = readString(json, StringKeys.decode(""));
         model.axo = json.optInt(StringKeys.decode(""));
-        model.axp = json.optString(StringKeys.decode(""));
-        if (JSONObject.NULL.toString().equals(model.axp)) {
-            model.axp = "";
-        }
-        model.Wk = json.optString(StringKeys.decode(""));
-        if (JSONObject.NULL.toString().equals(model.Wk)) {
-            model.Wk = "";
-        }
-        model.axq = json.optString(StringKeys.decode(""));
-        if (JSONObject.NULL.toString().equals(model.axq)) {
-            model.axq = "";
-        }
-        model.axr = json.optString(StringKeys.decode(""));
-        if (JSONObject.NULL.toString().equals(model.axr)) {
-            model.axr = "";
-        }
+        model.axp = readString(json, StringKeys.decode(""));
+        model.Wk = readString(json, StringKeys.decode(""));
+        model.axq = readString(json, StringKeys.decode(""));
+        model.axr = readString(json, StringKeys.decode(""));
         model.axs = json.optJSONArray(StringKeys.decode(""));
-        model.axt = json.optString(StringKeys.decode(""));
-        if (JSONObject.NULL.toString().equals(model.axt)) {
-            model.axt = "";
-        }
+        model.axt = readString(json, StringKeys.decode(""));
         model.axu = json.optInt(StringKeys.decode(""));
-        model.axv = json.optString(StringKeys.decode(""));
-        if (JSONObject.NULL.toString().equals(model.axv)) {
-            model.axv = "";
-        }
-        model.axw = json.optString(StringKeys.decode(""));
-        if (JSONObject.NULL.toString().equals(model.axw)) {
-            model.axw = "";
-        }
-        model.axx = json.optString(StringKeys.decode(""));
-        if (JSONObject.NULL.toString().equals(model.axx)) {
-            model.axx = "";
-        }
+        model.axv = readString(json, StringKeys.decode(""));
+        model.axw = readString(json, StringKeys.decode(""));
+        model.axx = readString(json, StringKeys.decode(""));
         model.axy = json.optLong(StringKeys.decode(""));
-        model.axz = json.optString(StringKeys.decode(""));
-        if (JSONObject.NULL.toString().equals(model.axz)) {
-            model.axz = "";
-        }
-        model.axA = json.optString(StringKeys.decode(""));
-        if (JSONObject.NULL.toString().equals(model.axA)) {
-            model.axA = "";
-        }
+        model.axz = readString(json, StringKeys.decode(""));
+        model.axA = readString(json, StringKeys.decode(""));
+    }
+
+    // Asks the object itself about a JSON null, so that the real text "null" is kept.
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     // Writes the model to JSON; empty strings and zero numbers are left out.
